The test base class offers a one-call way to use the prodder in mid-air, but only as the client's player on the client world. A test that wants the same action on the server world must build an EntityPlayerMP, place it and tilt it by hand, and risks drifting from the client scenario. Please add a server-side counterpart: a helper that puts a server player at exactly the same spot and facing, holding the prodder, and uses it on the server world, so tests can compare both sides. The client helper must behave as it does today.

Today useProdderInTheAir makes an EntityClientPlayerMP on the client world, gives it the prodder through holding, moves it to -3.5, 65.62, 10.5 with func_70107_b, sets field_70125_A to 30.0F, makes it mc.field_71439_g, and calls func_77659_a on the prodder with the client world. The spot and the pitch are literals inside that one method, and nothing in the base class does the same for the server world.

Server-side prodder tests exist: ProdderTest builds an EntityPlayerMP on server through holding. Any test that wants the in-the-air use on the server probably repeats the position and pitch by hand, and a later change to the client scenario's numbers would leave such copies silently describing a different situation. So the gap is a shared, named scenario that covers both worlds.

I pull the position and pitch into private constants, AIR_X, AIR_Y, AIR_Z and AIR_PITCH, with the same values as the literals: -3.5D, 65.62D, 10.5D and 30.0F. A small private generic helper, inTheAir, takes any P extends EntityPlayer, applies func_70107_b with those coordinates, sets field_70125_A, and returns the player, in the same style as holding. func_70107_b and field_70125_A belong to the entity hierarchy rather than to the client player class, so the generic bound should be enough; that still has to be confirmed against the classes the tests build on, but holding already reaches entity fields through the same bound. useProdderInTheAir then becomes inTheAir(holding(...)), followed by the unchanged mc.field_71439_g assignment and the func_77659_a call on client. The order of effects stays as it is: the item goes into slot 0, the player is added to its world, then it is moved and tilted, then registered as the client's player, then the prodder is used.

The new useProdderInTheAirOnServer does the same with new EntityPlayerMP(server, "Player") and calls func_77659_a with server. It deliberately leaves mc.field_71439_g alone, because that field is the client's player and a server-side use has no business changing it; a test that checks client state after a server use should see whatever the test itself set up. It returns the EntityPlayerMP so a caller can inspect it, just as the client helper returns its player.

The code suggests another option: take the coordinates and pitch as parameters, or add overloads to useProdderInTheAir that take a world. I avoid that. The fixed spot is the point of the scenario, since the Javadoc names the block at -4, 65, 11 that the player looks at, and a world parameter would muddle the mc.field_71439_g step, which only makes sense on the client. Two named helpers read better at call sites.

Edge cases: both helpers use the same prodder field, and JUnit creates a new instance, and so a new stack, for each test method, so calling both in one test shares a stack. That is the intended comparison, and tests that mind can make their own stack. The server helper needs EntityPlayerMP, so it needs a new import from net.minecraft.entity.player, next to EntityPlayer. The class header comment says holding and useProdderInTheAir set up players; I extend it to name the server counterpart so it stays accurate. The Javadoc on useProdderInTheAir still lists the same numbers, which remain true because the constants carry them.

Example: calling useProdderInTheAir today gives a client player at x -3.5, y 65.62, z 10.5 with pitch 30.0, and after the change it gives the same values, now read from the constants. Calling useProdderInTheAirOnServer gives an EntityPlayerMP named "Player" in server, with a prodder in slot 0 of field_70462_a, at -3.5, 65.62, 10.5 with pitch 30.0, after func_77659_a has run with server as the world; mc.field_71439_g keeps whatever value it had.

A test in ProdderTest should call the server helper and check its position and pitch against the client helper's player, so the two can never drift apart. It should also confirm that the server use leaves mc.field_71462_r null, since resetSharedState clears it before each test and a server-side prodder should not open a screen. Existing calls such as useProdderInTheAir() in ScreensTest and ProdderTest keep compiling and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Base class for the mod's tests. A static initializer calls Main.load with target/test-config and
  * the mod's main class, so every subclass shares that one load. Before each test, resetSharedState
- * returns the static state that tests change to known values. holding and useProdderInTheAir set
- * up players for the tests.
+ * returns the static state that tests change to known values. holding, useProdderInTheAir and its
+ * server counterpart useProdderInTheAirOnServer set up players for the tests; both prodder helpers
+ * place their player at the same spot and facing.
  */
 package ixtafen.sensibility;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.entity.EntityClientPlayerMP;
 import net.minecraft.client.main.Main;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -36,6 +38,11 @@
             throw new ExceptionInInitializerError(e);
         }
     }
+
+    /** Where the prodder helpers place their player: ahead and above the block at -4, 65, 11. */
+    private static final double AIR_X = -3.5D, AIR_Y = 65.62D, AIR_Z = 10.5D;
+    /** The pitch the prodder helpers give their player, looking ahead and down. */
+    private static final float AIR_PITCH = 30.0F;
 
     protected final Minecraft mc = Minecraft.func_71410_x();
     /**
@@ -75,13 +82,28 @@
 
     /** The client's player at -3.5, 65.62, 10.5, looking ahead and down at -4, 65, 11, using the prodder. */
     protected EntityClientPlayerMP useProdderInTheAir() {
-        EntityClientPlayerMP player = holding(new EntityClientPlayerMP(client, "Player"), ModItems.prodder);
-        player.func_70107_b(-3.5D, 65.62D, 10.5D);
-        player.field_70125_A = 30.0F;
+        EntityClientPlayerMP player = inTheAir(holding(new EntityClientPlayerMP(client, "Player"), ModItems.prodder));
         // Set as mc.field_71439_g before the prodder is used, so code that reads the client's
         // player finds this one.
         mc.field_71439_g = player;
         ModItems.prodder.func_77659_a(prodder, client, player);
         return player;
     }
+
+    /**
+     * The server's player at the same spot and facing as in useProdderInTheAir, using the prodder
+     * on the server world. mc.field_71439_g is left as it is, since it is the client's player.
+     */
+    protected EntityPlayerMP useProdderInTheAirOnServer() {
+        EntityPlayerMP player = inTheAir(holding(new EntityPlayerMP(server, "Player"), ModItems.prodder));
+        ModItems.prodder.func_77659_a(prodder, server, player);
+        return player;
+    }
+
+    /** Moves the player to the prodder helpers' spot and gives it their pitch. */
+    private static <P extends EntityPlayer> P inTheAir(P player) {
+        player.func_70107_b(AIR_X, AIR_Y, AIR_Z);
+        player.field_70125_A = AIR_PITCH;
+        return player;
+    }
 }
